Every analysis opened by link-data tracing gets the same solution name, 底稿式追溯-即席分析. Someone who traces several cells ends up with several solutions that cannot be told apart by name.

Whoever starts a trace should be able to hand the service the members that locate the traced cell and see them in brackets after the usual name, in the order given, separated by slashes. Blank members are ignored. A long list must not make the name grow without bound: keep the member text to about 40 characters and mark anything left out. Traces started without members keep today's name exactly.

The service names its solution in buildSolutionName. That method sets the type to LINK_TRACE_TYPE and then writes one localized constant into solutionname. Nothing about the trace goes into that text, so the name is the same for every model, user and cell. The cause is simply that the service has no way to learn what is being traced in a form fit for display.

Take a user who traces the cell at E01, 2023, M03 and then the one at E02, 2023, M03. At present both solutions are called 底稿式追溯-即席分析. With the members handed over, the first becomes 底稿式追溯-即席分析(E01/2023/M03) and the second 底稿式追溯-即席分析(E02/2023/M03). That is enough to pick the right one when the two names stand next to each other.

The obvious alternative is to derive the text inside the service from the member maps that buildSolution receives. I don't want that. A map gives no promise about the order of its entries, and its values are probably codes chosen for the query rather than for reading. It would also rename every existing trace without anyone asking for it. The code that starts the trace knows which members locate the cell and in what order they read well, so it should supply them.

The members then have to reach buildSolutionName, whose only parameter is the solution object. It is an override, so its signature stays as it is. Passing them at construction fits best: they are fixed for one trace, can be turned into a label once, and can sit in a final field. A setter would allow a half-configured service or a change between two builds. QuickAnalysticFactory creates this class with no arguments, so a no-argument constructor has to stay. I'll let it delegate with an empty list, which gives an empty label and leaves the localized text untouched.

Length needs a bound, because the collection can hold any number of entries. I'm taking 40 characters for the joined members, not counting the mark for omitted ones. Whole members are kept as long as they fit, and at the first one that doesn't, three dots are added and the loop stops. Cutting in the middle of a later member would be worse, since a shortened code can look like a different valid code. With five members of ten characters each, the label reaches 10, 21 and 32 characters; the fourth would bring it to 43, so the result is three members followed by the dots.

One case breaks that rule. If the very first member is longer than 40 characters, dropping it whole would leave only dots in the brackets, which tells the user nothing. There I'll keep its first 40 characters and then add the dots. The comparison is strictly greater than the limit, so a label of exactly 40 characters passes unmarked.

Null and blank entries are skipped, and the others are trimmed, so a dimension without a member leaves no empty slot between two slashes. A null collection counts as no members. If every entry is blank the label is empty and no brackets are written. The brackets, slash and dots are plain punctuation, so they need no resource key, and the existing localized string stays the only translated part. The label goes after it by concatenation, so the resource entry itself does not have to change.

One thing still has to be checked outside this class: how long a value the solutionname field accepts. The fixed text has 10 characters, and with 40 for members, three dots and two brackets the Chinese name tops out at 55. Another language may have a longer fixed text. I expect that to fit an ordinary name field, but if it doesn't, the limit is a single constant. The class comment says that the solution gets a name, and it should now also say when members show up in it.

A test should pin the unchanged name for the no-argument constructor, for null, for an empty list and for a list of blanks. Beyond that it should cover the three-member example in its given order, a label of exactly 40 characters without dots, the five-member case ending after the third, and a single oversized member cut at 40. It should also confirm that the type is still LINK_TRACE_TYPE when members are given, since the factory maps that value back to this class.

@@ -3,12 +3,14 @@
  * a new solution for the model and the current user, names it, loads the model's dimensions, and
  * then runs the row, row/column order, column and page-dimension steps in that order over one
  * shared SolutionParams. The row and column hooks here are empty, so only the inherited order step
- * and the page step shape the result.
+ * and the page step shape the result. A service created with the members of the traced cell shows
+ * them in brackets after the fixed solution name.
  */
 package kd.fi.bcm.formplugin.analytics.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,26 @@
 import kd.fi.bcm.formplugin.analytics.vo.SolutionRowColOrder;
 
 public class LinkDataTraceAnalyticsService extends BaseQuickAnalyticsService {
+    // Longest member text in the solution name, not counting OMITTED_MARK.
+    private static final int MAX_TRACE_LABEL_LENGTH = 40;
+    private static final String MEMBER_SEPARATOR = "/";
+    private static final String OMITTED_MARK = "...";
+
+    // Members of the traced cell as shown in the solution name, empty when none are given.
+    private final String traceLabel;
+
+    public LinkDataTraceAnalyticsService() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param traceMembers texts of the members that locate the traced cell, in display order;
+     *                     blank entries are skipped, null means no members
+     */
+    public LinkDataTraceAnalyticsService(Collection<String> traceMembers) {
+        this.traceLabel = buildTraceLabel(traceMembers);
+    }
+
     @Override
     public void buildRowDimForSolution(SolutionParams solutionParams) {
 
@@ -64,6 +86,29 @@
         return solutionDy;
     }
 
+    private static String buildTraceLabel(Collection<String> traceMembers) {
+        StringBuilder label = new StringBuilder();
+        if(traceMembers == null){
+            return "";
+        }
+        for (String member : traceMembers) {
+            if(member == null || member.trim().isEmpty()){
+                continue;
+            }
+            String part = label.length() == 0 ? member.trim() : MEMBER_SEPARATOR + member.trim();
+            if(label.length() + part.length() > MAX_TRACE_LABEL_LENGTH){
+                // Only an oversized first member is cut; later ones are left out whole.
+                if(label.length() == 0){
+                    label.append(part, 0, MAX_TRACE_LABEL_LENGTH);
+                }
+                label.append(OMITTED_MARK);
+                break;
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     @Override
     public void buildColDimForSolution(SolutionParams solutionParams) {
 
@@ -74,7 +119,11 @@
     public void buildSolutionName(DynamicObject solutionDy) {
         // This type value is the key that QuickAnalysticFactory maps back to this class.
         this.type = "LINK_TRACE_TYPE";
-        solutionDy.set("solutionname", ResManager.loadKDString("底稿式追溯-即席分析", "LinkDataTraceAnalyticsService_1", "fi-bcm-formplugin"));
+        String solutionName = ResManager.loadKDString("底稿式追溯-即席分析", "LinkDataTraceAnalyticsService_1", "fi-bcm-formplugin");
+        if(!traceLabel.isEmpty()){
+            solutionName = solutionName + "(" + traceLabel + ")";
+        }
+        solutionDy.set("solutionname", solutionName);
 
     }
 }
